Make the device history list cheaper to bind and save. Today every bind of a row sets up its own lookup state and click handling for the cast button, although both work the same for all rows. Every save of a newly connected device also sets up JSON conversion from scratch. These costs fall during scrolling, refreshes and the connect callback, so set-up that never varies should happen once.

Casting must behave as now, including keeping the device found at a row's first tap until the row is bound again. A button should always cast the entry its row was bound with, even if positions have since shifted. The stored JSON must not change.

The place that runs most often here is onBindViewHolder. After the base binding it creates a lazy delegate for deviceInfo, with an initialiser that captures the adapter and the position, and then a click listener that captures that delegate. All of this happens on every bind, whether or not the user ever touches the button. A row that is scrolled off and back pays for it again, and most of those objects are dropped unused, because only a tap reads them.

What varies between rows is only which history entry the button stands for. The steps on a tap, which are to resolve the entry to a device, connect and record it, are the same for all. So I want one listener per adapter, and a bind that only tells the button its entry. The button's tag is a natural carrier: setting it is a plain field write, and the listener is handed the clicked view, so it can read the tag without knowing the position.

I considered attaching the listener when the row view is created, which would also save the findViewById call on each bind. The present order argues against it: the base binding runs first and the listener is set afterwards precisely so that it replaces any earlier one. If the layout or the base adapter sets a click listener on that button while binding, one attached at creation would be lost. I have not established whether that happens, so I keep the assignment after the super call and accept the lookup. The saving I claim for binding is the per-row objects, not the view search.

The lazy delegate has one behaviour I must not lose. It resolves the device at the first tap and keeps that result until the next bind, placeholder included. If the shared listener searched oDeviceInfoNearBy on every tap, a second tap on the same row could connect to a different object than the first, which is a change nobody asked for here. So the tag changes role: it holds the DeviceHistoryInfo from the bind until the first tap, and the resolved DeviceInfo from then on. A rebind writes the entry back, just as a rebind today creates a fresh delegate.

Take a row bound at position 0 to an entry named "TV" with identity "uuid-1", while a nearby device has that same UDN. Under the present lines the first tap runs the initialiser, which gets the item, finds the device and keeps it, and a second tap reuses it. Under the new lines the first tap finds a DeviceHistoryInfo in the tag, runs the same search, stores the DeviceInfo it found and connects with it, and the second tap finds the DeviceInfo and skips the search. If nothing nearby matches, both versions make a DeviceInfo with only the name "TV" and keep it until the row is bound again.

There is one difference on purpose. Today the item is fetched with getItem(position) at the first tap, using the position from bind time. Suppose the list is A, B, C, the row for C is bound at position 2, and A then disappears without C's row being bound again. The tap would ask for position 2 in a list of two entries and fail. With the entry stored at bind time the button still casts C, which is what the row shows. Whether the list can shrink like that while the page is open still has to be checked, but reading the entry at bind time is right in either case.

The connect callback needs care too, since it may run after the row has been recycled. At present it holds the delegate that belonged to the tapped bind. In the new listener deviceInfo is a local value resolved before the connection starts, and the callback captures that value, not the tag. If the row is rebound to another entry in between, the callback still records the device that was actually connected.

The other repeated set-up is in the save. Both places that write "device_history" ask Koin for Moshi, create an anonymous TypeHelper to describe List<DeviceHistoryInfo>, and request an adapter for that type before calling toJson. None of that depends on the list contents. It happens far less often than a bind, but it runs inside the connect callback, next to a LiveData assignment, so it is probably on the main thread.

I keep one adapter per fragment, created lazily, so that opening the page without connecting anything new costs no Koin lookup. Creating it eagerly would move the cost to construction, where it would often be wasted. Moshi is probably a single shared instance in Koin, so holding an adapter made from it should be safe; if it were registered as a factory the JSON would most likely be the same anyway, as nothing here configures it per call.

The stored text must stay compatible, since saved history depends on it. The type description is the same, toJson still receives mViewModel.mDeviceHistoryInfoList, and the result still goes to spPutApply under the same key. For a list with one entry for "TV" and "uuid-1", the present lines and the new ones pass the same list to an adapter for the same type, so the string matches.

Nothing changes for the code that opens this page. DeviceFragment obtains the fragment through getInstance with its childFragmentManager, so the parent cast in the lookup keeps its footing. Two comments do need attention: the one saying Moshi is taken from Koin on each save would become false, and the one on onItemClick should point to the shared listener rather than to the bind method.

A test should bind two rows and check that both buttons cast their own entry, then rebind one holder to another entry and check that the button follows. It should also tap a row with no nearby match, make the device appear, tap again without a rebind and see the same placeholder used, then rebind and see the real device. For the save, comparing the stored string after two successive new devices with a freshly built adapter's output for the same list pins down the format.

@@ -46,6 +46,16 @@
     override val mViewModel: UseDeviceHistoryViewModel by viewModels()
 
     /**
+     * Converts the whole history list to the JSON stored under "device_history". It is built at the
+     * first save and kept for later ones, so a page that saves nothing never asks Koin for Moshi.
+     */
+    private val mHistoryJsonAdapter by lazy {
+        KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<List<DeviceHistoryInfo>>(
+            object : TypeHelper<List<DeviceHistoryInfo>>() {}.type
+        )
+    }
+
+    /**
      * Built when the fragment is constructed; the adapter receives BR.viewModel as its binding
      * variable id and this fragment as its listener.
      */
@@ -60,19 +70,33 @@
                     holder: BaseViewHolder<ViewDataBinding>,
                     position: Int
                 ) {
-                    // The base binding runs first. The click listener set below replaces any
-                    // earlier one on a reused row view, so a recycled row always casts the item
+                    // The base binding runs first. The tag and listener set below replace any
+                    // earlier ones on a reused row view, so a recycled row always casts the item
                     // bound to it last.
                     super.onBindViewHolder(holder, position)
-                    // The saved entry connects as the nearby device with its UDN, looked up at the
-                    // first tap; one that is not nearby gets a placeholder, which fails to connect.
-                    val deviceInfo by lazy {
-                        val item = getItem(position)
-                        (requireParentFragment() as DeviceFragment).mViewModel.oDeviceInfoNearBy.value
-                            ?.firstOrNull { it.device.identity.udn.identifierString == item.deviceIdentity }
-                            ?: DeviceInfo().apply { name = item.name }
+                    holder.itemView.findViewById<QMUIButton>(R.id.cast).apply {
+                        tag = getItem(position)
+                        setOnClickListener(castClickListener)
                     }
-                    holder.itemView.findViewById<QMUIButton>(R.id.cast).setOnClickListener {
+                }
+
+                /**
+                 * Serves the cast buttons of all rows, so binding a row creates no listener. The
+                 * button's tag tells the rows apart: it holds the DeviceHistoryInfo from binding
+                 * until the first tap, and the DeviceInfo found for it from then on.
+                 */
+                private val castClickListener = object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // The saved entry connects as the nearby device with its UDN, looked up at
+                        // the first tap after a bind; one that is not nearby gets a placeholder,
+                        // which fails to connect. The callbacks below use this local value, so a
+                        // row rebound while connecting does not affect them.
+                        val deviceInfo = view.tag as? DeviceInfo
+                            ?: (view.tag as DeviceHistoryInfo).let { item ->
+                                (requireParentFragment() as DeviceFragment).mViewModel.oDeviceInfoNearBy.value
+                                    ?.firstOrNull { it.device.identity.udn.identifierString == item.deviceIdentity }
+                                    ?: DeviceInfo().apply { name = item.name }
+                            }.also { view.tag = it }
                         if (AdOptionUtil.appIsOnline()) {
                             // CastHelper reports the outcome through the callback's Boolean, and
                             // only true changes any state.
@@ -108,10 +132,8 @@
                                                     add(deviceInfo)
                                                     // Serialization runs after the add above, so the
                                                     // JSON holds every history entry including the new
-                                                    // one; Moshi is taken from Koin on each save.
-                                                    KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<List<DeviceHistoryInfo>>(
-                                                        object : TypeHelper<List<DeviceHistoryInfo>>() {}.type
-                                                    ).toJson(mViewModel.mDeviceHistoryInfoList).let {
+                                                    // one; the JSON adapter is shared by all saves.
+                                                    mHistoryJsonAdapter.toJson(mViewModel.mDeviceHistoryInfoList).let {
                                                         // The whole history list is rewritten under this one
                                                         // key each time a new device is added.
                                                         spPutApply("device_history", it)
@@ -152,9 +174,7 @@
                                                 .apply {
                                                     addAll(mViewModel.oDeviceInfoHistory.value!!)
                                                     add(deviceInfo)
-                                                    KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter<List<DeviceHistoryInfo>>(
-                                                        object : TypeHelper<List<DeviceHistoryInfo>>() {}.type
-                                                    ).toJson(mViewModel.mDeviceHistoryInfoList).let {
+                                                    mHistoryJsonAdapter.toJson(mViewModel.mDeviceHistoryInfoList).let {
                                                         spPutApply("device_history", it)
                                                     }
                                                 }
@@ -191,8 +211,8 @@
     override fun isSupportToolbar(): Boolean = false
 
     /**
-     * Tapping a row itself does nothing; connecting is wired only to the cast button in
-     * onBindViewHolder.
+     * Tapping a row itself does nothing; connecting is wired only to the cast button, through the
+     * click listener that all rows share.
      */
     override fun onItemClick(
         itemView: View,
